When the college index contains a tab with no goods in it, the flattened goods list still gets that tab's header row, so the page ends up with a title and nothing underneath. Please leave such tabs out of the list completely; tabs that do hold goods should keep their header, their item order and the row types they have today.

While there, rework how item rows get their type. The choice belongs to the tab, yet it is worked out again for every item inside the response callback, in bare numbers, where it cannot be tested alone.

The loop that flattens the tabs walks tablist by index, tags each tab with view type 100, adds it to datas, and only then looks at the tab's own list. Nothing between the start of an iteration and the header's datas.add asks whether there is anything to put under that header. A tab whose list has size zero therefore contributes exactly one row, its header, and the inner loop runs no times. That is the bare title the task describes, and it follows directly from the order of those statements.

The second weakness sits in the inner loop. For every item the code compares tablist.get(i).getShop_type() against "1", "2", "0" and "6" in turn, and sets 500, 400, 300, 200 or, failing all of them, 600. The value compared is the tab's, not the item's, so the answer is the same for every item in one pass of the outer loop. The present shape hides that: it reads as though each item could have its own type.

Both points come from the same place, which is that the loop never treats the tab as the unit of decision. I want the outer loop to settle two things per tab before it touches items: whether the tab produces any rows, and which type its items share. After that the inner loop has nothing left to decide and only tags and appends.

For the empty case I check goodsCommonBean.getList().isEmpty() at the top of the iteration and continue. The alternative is to add the header first and take it back if no items follow, or to sweep datas afterwards for a header followed by another header or by the end of the list. Either one builds a wrong list and then repairs it, and the sweep would have to infer from view types something the tab already knows. Checking first is shorter and leaves no intermediate state.

For the type I move the comparisons into a static method, itemViewType, which takes the tab and returns an int. It uses neither the view nor the request, so a test in the same package can call it with a plain bean. I keep it package-private because no other class has a reason to call it. I pass the whole tab instead of its shop_type so that the method makes the same equals call on the same getter as the current code does.

A switch on the shop type looks tempting for four fixed strings, but it is the wrong tool here. The existing comment says that null falls through to 600, and a switch on a null string throws. Keeping the literal on the left of equals preserves that fallback without a separate check. So the chain keeps its order and its comparisons, and only its outcome changes from a setter call to a return value.

The numbers get names: VIEW_TYPE_TAB_HEADER for 100, one constant for each recognised shop type, and VIEW_TYPE_OTHER for 600. I name the shop ones after the code they answer to, such as VIEW_TYPE_SHOP_6, because nothing here says what those codes mean and I would rather not guess in an identifier. The values themselves must not move, since whatever draws the rows probably switches on the same integers.

Take a concrete response: a tab of type "0" with one item, a tab of type "2" with no items, and a tab of type "6" with two items. Today datas receives types 100, 300, 100, 100, 200, 200, which is six rows with two headers back to back. With the new loop the middle tab is skipped and the result is 100, 300, 100, 200, 200, five rows in which every header has at least one item after it. If the middle tab instead holds one item, both versions give 100, 300, 100, 400, 100, 200, 200.

There are a few edges to consider. If every tab is empty, datas ends up empty, which is also what an empty tablist gives today, so it is not a new kind of result. A tab whose list is null fails at the size() call now and would fail at isEmpty() afterwards; I leave that alone, because treating a missing list as an empty one is a separate decision about the response. A skipped tab is no longer tagged with 100, which matters only if something else reads that bean's view type, and that seems unlikely.

The visible consequence for callers is that a tab's position in the response no longer implies a header in the list. CollegeFragment implements the view and creates this presenter with its no-argument constructor, so it compiles unchanged. Whether the fragment or its adapter counts headers to match them up with tabs still has to be checked; I expect they work from the view type of each row, but that is an inference.

Some comments need attention too. The long one in the inner loop explains the mapping and gives a worked example, so it belongs with itemViewType, and I extend its example with an empty tab to show that nothing comes of it. The opening comment of the file should also say that tabs without items are left out, because that is now part of what the index request delivers. The remark that headers are tagged on the response beans themselves stays true, since the same objects still go into datas.

Tests should pin the mapping first: "1", "2", "0" and "6" give 500, 400, 300 and 200, while an unknown value and null both give 600. Then the flattening, driven through the callback with a stand-in view: an empty tab at the start, in the middle and at the end yields no row, and the neighbouring tabs keep their order. A tab with several items should show one header followed by items that all carry the same type, which catches both a lost header and a type leaking over from the previous tab.

@@ -3,7 +3,8 @@
  * customer-service data and passes its data object to showKeFuView. getCollegeIndex fetches the
  * college index and spreads it over banner, list, menu, search and xly views. The two methods
  * share no state here, so they can be called in either order. Each reports failure through
- * happenError with the server's code and message.
+ * happenError with the server's code and message. Tabs of the index that hold no items are left
+ * out of the flattened list.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public  class CollegeFmPresenter extends BasePresenter<CollegeFmAtView, CollegeFmModel> {
+    // Row types of the flattened list. The SHOP ones are named after the tab's shop_type.
+    static final int VIEW_TYPE_TAB_HEADER = 100;
+    static final int VIEW_TYPE_SHOP_6 = 200;
+    static final int VIEW_TYPE_SHOP_0 = 300;
+    static final int VIEW_TYPE_SHOP_2 = 400;
+    static final int VIEW_TYPE_SHOP_1 = 500;
+    static final int VIEW_TYPE_OTHER = 600;
+
     public void getCustomeServiceData( ) {
         // No parameters are needed, so the map stays empty.
         HashMap<String,String> map=new HashMap<>();
@@ -57,33 +66,20 @@
                 ArrayList<CollegeGoodsCommonBean> datas = new ArrayList<>();
 
                 // Flatten tabs: each tab is a header row followed by its items, typed by shop_type
-                for (int i = 0; i < tablist.size(); i++) {
-                    CollegeGoodsCommonBean goodsCommonBean = tablist.get(i);
+                for (CollegeGoodsCommonBean goodsCommonBean : tablist) {
+                    // A tab without items adds no rows, so no header stands with nothing under it.
+                    if (goodsCommonBean.getList().isEmpty()) {
+                        continue;
+                    }
                     // Headers are tagged 100 directly on the response beans, so the same objects
                     // end up in datas.
-                    goodsCommonBean.setViewType(100);
+                    goodsCommonBean.setViewType(VIEW_TYPE_TAB_HEADER);
                     datas.add(goodsCommonBean);
-                    for (int j = 0; j < tablist.get(i).getList().size(); j++) {
-                        CollegeGoodsCommonBean goodsCommonBean1 = tablist.get(i).getList().get(j);
-                        // Each item's type comes from its tab's shop_type: "1" gives 500, "2"
-                        // gives 400, "0" gives 300, "6" gives 200, and any other value or null
-                        // gives 600. For example, a tab of type "0" with one item followed by a
-                        // tab of type "6" with two items flattens to header 100, 300, header 100,
-                        // 200, 200.
-                        if ("1".equals(tablist.get(i).getShop_type())) {
-                            goodsCommonBean1.setViewType(500);
-                        } else if ("2".equals(tablist.get(i).getShop_type())) {
-                            goodsCommonBean1.setViewType(400);
-                        } else if ("0".equals(tablist.get(i).getShop_type())) {
-                            goodsCommonBean1.setViewType(300);
-                        } else if ("6".equals(tablist.get(i).getShop_type())) {
-                            goodsCommonBean1.setViewType(200);
-                        } else {
-                            goodsCommonBean1.setViewType(600);
-
-                        }
-                        datas.add(tablist.get(i).getList().get(j));
-
+                    // All items of a tab share one type, so it is picked once per tab.
+                    int viewType = itemViewType(goodsCommonBean);
+                    for (CollegeGoodsCommonBean goodsCommonBean1 : goodsCommonBean.getList()) {
+                        goodsCommonBean1.setViewType(viewType);
+                        datas.add(goodsCommonBean1);
                     }
                 }
                 // The flattened list is pushed before the menu, search key and xly list, and each
@@ -101,6 +97,24 @@
         });
     }
 
+    // Picks the row type shared by all items of a tab from the tab's shop_type: "1" gives 500,
+    // "2" gives 400, "0" gives 300, "6" gives 200, and any other value or null gives 600. For
+    // example, a tab of type "0" with one item, then an empty tab, then a tab of type "6" with
+    // two items flattens to header 100, 300, header 100, 200, 200.
+    static int itemViewType(CollegeGoodsCommonBean tab) {
+        if ("1".equals(tab.getShop_type())) {
+            return VIEW_TYPE_SHOP_1;
+        } else if ("2".equals(tab.getShop_type())) {
+            return VIEW_TYPE_SHOP_2;
+        } else if ("0".equals(tab.getShop_type())) {
+            return VIEW_TYPE_SHOP_0;
+        } else if ("6".equals(tab.getShop_type())) {
+            return VIEW_TYPE_SHOP_6;
+        } else {
+            return VIEW_TYPE_OTHER;
+        }
+    }
+
     @Override
     protected CollegeFmModel createModle() {
         return new CollegeFmModel();
